The four counts at the top of the live centre are display-only. When someone sees, say, how many streams are warming up, they then have to find and tap the matching tab below. Tapping the warming-up, live-now or playback count should open the tab that lists those streams. The total count has no matching tab and should stay as it is.

Today `initializeView` builds four `LiveListFrag` pages in a fixed order: 当前直播 at 0, 预热中 at 1, 回放 at 2 and 已结束 at 3. It hooks the pager to `commonTabLayout` and adds a tab listener that posts `EventRefresh(264)`. The counts are filled in `loadDataFromServer`: `liveTotal` goes into `tvValue1`, `warmingUp` into `tvValue2`, `liveStreaming` into `tvValue3` and `playBack` into `tvValue4`. The only click handling is `onClick`, which the binder's two listeners reach, and it only acts on `tvYugao` and `tvLive`. Nothing gives the count views a listener, so a tap on a number does nothing, even though three of the numbers describe exactly what three of the tabs list.

The mapping follows from those two fixed orders. `tvValue3` (live streaming) maps to page 0, `tvValue2` (warming up) to page 1 and `tvValue4` (playback) to page 2. `tvValue1` is a total across states and has no single page. 已结束 has no count of its own, so it gets no shortcut.

I could add the count ids to the `switch` in `onClick`. That path is fed by the binder, though, and I would have to extend generated wiring I should not touch. So I set plain `View.OnClickListener`s from `initializeView`, right after the pager and tabs are set up. A small private helper that takes the view and the target position keeps the three bindings to one line each. It also keeps the index logic in one place.

The helper moves the pager with `setCurrentItem`. Because the tab layout is set up with the pager, the tab strip should follow the pager. That probably runs through the same `onTabSelected` path, so a jump from a count posts the same `EventRefresh(264)` as tapping the tab itself. That is what I want: the list behaves the same whichever way the user arrives.

There are two guards. If the pager is already on the target page, the tap does nothing. That matches the empty `onTabReselected` handler, which does not refresh on reselection. The position is also checked against `fragmentList.size()`, so a future reordering or a shorter list cannot push the pager past its last page. Taps that do not move the pager post no event.

For example, say the screen is on page 0 and the user taps `tvValue2`. Today nothing happens. With the change the pager moves to page 1 (预热中) and the tab listener fires. If the user then taps `tvValue3`, the pager returns to page 0. If they tap `tvValue3` again, nothing happens because page 0 is already current. Tapping `tvValue1` behaves as today in every case.

A test should pin down that tapping `tvValue3`, `tvValue2` and `tvValue4` lands on pages 0, 1 and 2. It should check that tapping the current page's count changes nothing and that `tvValue1` stays inert.

@@ -110,6 +110,12 @@
 
             }
         });
+        // Tapping a count opens the tab that lists those streams: liveStreaming (tvValue3) is the
+        // 当前直播 page, warmingUp (tvValue2) the 预热中 page and playBack (tvValue4) the 回放 page.
+        // liveTotal (tvValue1) spans every state and has no page of its own, so it stays inert.
+        bindCountToTab(tvValue3, 0);
+        bindCountToTab(tvValue2, 1);
+        bindCountToTab(tvValue4, 2);
     }
 
     @Override
@@ -142,6 +148,21 @@
         return new int[]{R.layout.act_live_home, 4};
     }
 
+
+    /**
+     * Makes a count view switch the pager to the page at position. A tap on the count of the page
+     * already shown does nothing, as reselecting a tab does nothing.
+     */
+    private void bindCountToTab(View countView, final int position) {
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position < fragmentList.size() && commonViewPager.getCurrentItem() != position) {
+                    commonViewPager.setCurrentItem(position);
+                }
+            }
+        });
+    }
 
     /**
      * Target of both debounced listeners from the binder; ids other than tvYugao and tvLive fall
